Every Topic written to a Parcel carries its four optional lists in full: articles, articleRelations, videos and videoRelations. A caller that only needs the topic itself still pays for those lists. This happens when handing a topic to another screen or saving it in a Bundle. With many articles or videos attached, the parcel can grow large enough to hit Android's transaction size limit. I want a second, lighter way to parcel a Topic that writes only its own fields and leaves the lists behind. The reader should handle it without any change, and the normal full write should stay exactly as it is.

Today writeToParcel writes a fixed run of base fields: two longs, the id string, an int, the string fields, the featured byte and the display_name string. It then writes four lists, each behind a presence byte that is 0 when the field is null and 1 otherwise. When the byte is 1 the whole list follows through writeList, so every Article and Video in the topic is serialised too. There is no way to ask for less. Topic.writeToParcel hands its flags straight through and nothing in this class looks at them, so every parcelled Topic is a deep one.

The reading side already has what a lighter form needs. readFromParcel treats any presence byte other than 1 as "no list follows", sets the field to null and consumes nothing more for it. So a writer that emits 0 for all four lists produces a parcel the current reader accepts as it stands. The byte layout does not change: the same base fields in the same order, then four presence bytes. No list bodies follow them. A shallow write is just a different choice of bytes inside the existing format, not a new format.

I could branch on the flags argument, but Android defines only PARCELABLE_WRITE_RETURN_VALUE there, and overloading its meaning would be surprising. Topic.writeToParcel passes whatever the framework gives it, so a shallow parcel could appear without anyone asking. I could also add a version or mode byte at the front. That would change the layout, and readFromParcel would have to be kept in step with it, which goes against the file's own warning about the two sides mirroring each other. A separate public entry point keeps the choice explicit and leaves the reader untouched.

So writeToParcel and the new shallow writer both delegate to one private method that takes a withLists boolean. The base fields are written once there, which keeps a single field sequence. That matters because the header warns that any drift between writer and reader shifts every later read, and two copies of the field list would invite exactly that drift. Each list then uses a local such as writeArticles, set to withLists && object.articles != null, for both the presence byte and the guard around writeList. Tying both to one variable means the byte and the body can never disagree.

Take a Topic with 200 articles, no articleRelations (null), an empty videos list and no videoRelations. Both today and through writeToParcel afterwards, the parcel holds the base fields, then 1 and the 200-element list, 0, 1 and an empty list, and 0. The reader rebuilds articles with 200 entries, articleRelations null, videos empty and videoRelations null. Through the shallow writer the same Topic gives the base fields followed by 0, 0, 0, 0. The reader restores every base field and sets all four lists to null. For a Topic whose lists are already all null, both writers produce identical bytes.

The cost is that a shallow parcel cannot tell an empty list from an unloaded one: videos arrives as null, not empty. That fits the meaning the presence byte already gives null, "nothing here", and readers of a shallow topic are expected to reload relations if they need them. The flags parameter stays in the shallow writer's signature for symmetry with writeToParcel and is ignored there in the same way.

Nothing else in the program needs to change. Topic keeps calling writeToParcel(this, dest, flags) and readFromParcel(target, source) exactly as now, and the bytes it produces are unchanged. Some comments do need mending. The list comment in the writer should say that withLists can force every list to be written as absent. The class header should mention the shallow form, and the readFromParcel doc should say that such a parcel yields null lists.

A test should write a Topic with non-empty lists both ways into Parcels, reset each data position to 0 and read back into fresh Topics. The deep copy must keep the list contents and the null-versus-empty distinction. The shallow copy must have all base fields equal, including is_featured and display_name, and all four lists null. A further check is that the shallow parcel's dataSize is the deep one's minus the list bodies. At minimum it must equal the size of a deep write of the same Topic with all lists set to null.

@@ -3,7 +3,8 @@
  * fields, Topic strings, the featured flag, then four optional lists. A Parcel carries no field
  * names, so readFromParcel must mirror writeToParcel exactly. Adding, removing or reordering a
  * field on one side only shifts every later read. Topic.writeToParcel and Topic.CREATOR call into
- * it.
+ * it. writeShallowToParcel writes the same layout but marks all four lists absent, for callers
+ * that only need the Topic's own fields; readFromParcel reads either form unchanged.
  */
 package com.torderex.sharedcode.database.models;
 
@@ -21,6 +22,20 @@
      * The boolean goes out as a byte of 1 or 0 through writeByte.
      */
     public static void writeToParcel(Topic object, Parcel dest, int flags) {
+        write(object, dest, true);
+    }
+
+    /**
+     * Writes the same fields in the same order as writeToParcel, but every list goes out with a
+     * presence byte of 0 and no body, so the reading side gets null for articles,
+     * articleRelations, videos and videoRelations. This keeps the parcel small when only the
+     * Topic's own fields are needed.
+     */
+    public static void writeShallowToParcel(Topic object, Parcel dest, int flags) {
+        write(object, dest, false);
+    }
+
+    private static void write(Topic object, Parcel dest, boolean withLists) {
         dest.writeLong(object.last_updated);
         dest.writeLong(object.db_id);
         dest.writeString(object.id);
@@ -38,33 +53,38 @@
         dest.writeByte((byte) (object.is_featured ? 1 : 0));
         dest.writeString(object.display_name);
 
-        // Each list is preceded by a presence byte, 0 for null and 1 otherwise, so a null list and
-        // an empty list arrive as distinct values. The list itself is written only when the byte
-        // is 1.
-        dest.writeByte((byte) (object.articles == null ? 0 : 1));
-        if (object.articles != null) {
+        // Each list is preceded by a presence byte, 0 for an absent list and 1 otherwise, so a
+        // null list and an empty list arrive as distinct values. The list itself is written only
+        // when the byte is 1. When withLists is false every list is written as absent, whatever
+        // the Topic holds.
+        boolean writeArticles = withLists && object.articles != null;
+        dest.writeByte((byte) (writeArticles ? 1 : 0));
+        if (writeArticles) {
             dest.writeList(object.articles);
         }
 
-        dest.writeByte((byte) (object.articleRelations == null ? 0 : 1));
-        if (object.articleRelations != null) {
+        boolean writeArticleRelations = withLists && object.articleRelations != null;
+        dest.writeByte((byte) (writeArticleRelations ? 1 : 0));
+        if (writeArticleRelations) {
             dest.writeList(object.articleRelations);
         }
 
-        dest.writeByte((byte) (object.videos == null ? 0 : 1));
-        if (object.videos != null) {
+        boolean writeVideos = withLists && object.videos != null;
+        dest.writeByte((byte) (writeVideos ? 1 : 0));
+        if (writeVideos) {
             dest.writeList(object.videos);
         }
 
-        dest.writeByte((byte) (object.videoRelations == null ? 0 : 1));
-        if (object.videoRelations != null) {
+        boolean writeVideoRelations = withLists && object.videoRelations != null;
+        dest.writeByte((byte) (writeVideoRelations ? 1 : 0));
+        if (writeVideoRelations) {
             dest.writeList(object.videoRelations);
         }
     }
 
     /**
      * Reads into an existing Topic, such as the empty one CREATOR makes, overwriting every
-     * parcelled field.
+     * parcelled field. A parcel from writeShallowToParcel comes back with all four lists null.
      */
     public static void readFromParcel(Topic object, Parcel source) {
         object.last_updated = source.readLong();
